In the not-paid meet sheet for user chat, the screen that opens it learns only that some call row or some audio/video row was tapped. It cannot tell the mobile row from the landline row, a front meet from a private one, or audio from video, so it cannot continue with what the user actually picked. Let the opening screen find out exactly which row was tapped. Screens that only need the current call/other split must keep working without any change, and the rows, their order and their appearance should stay the same.

The sheet takes two click callbacks, `onCallItemClick` and `onOtherItemClick`. The mobile row and the landline row both receive `onCallItemClick` directly, and the front and private audio and video rows all receive `onOtherItemClick`. Neither callback has a parameter, so the information about which row was tapped is lost as soon as the click leaves the row. The header comment even states this as a property of the sheet.

That is a real gap, because the user makes a specific choice here. Someone who taps the private video row has said both "private" and "video", yet the caller gets the same signal as for front audio. The most a caller can do is open a generic next step and ask again. With both numbers present it is the same for calls: the caller knows a call is wanted, but not to which number.

I want each row to report a value of its own, so I add an enum, `NotPaidMeetChoice`, with one entry per possible row: `MobileCall`, `LandlineCall`, `FrontAudio`, `FrontVideo`, `PrivateAudio` and `PrivateVideo`. The sheet then needs a single `onItemClick` that receives the choice. The alternative that the present signature suggests is one callback per row. That would mean six lambdas plus the dismiss handler, and most callers would probably route them to the same place anyway. One callback with an enum keeps the signature short and lets the caller branch with `when`.

Compatibility decides how the new callback is exposed. An optional parameter after `onDismissRequest` would break any caller that passes the dismiss handler as a trailing lambda, because that lambda would bind to the new last parameter. An optional parameter before it would shift positional arguments. So I keep the six-parameter function exactly as it is declared and add an overload with five parameters, which holds the layout. The two differ in parameter count and none of the parameters has a default, so a call can only resolve to one of them.

The six-parameter function becomes a thin adapter. It forwards the three flags and `onDismissRequest`, and its `onItemClick` sends `MobileCall` and `LandlineCall` to `onCallItemClick` and every other choice to `onOtherItemClick`. That is the same split the rows have now, and keeping it in one place means there is only one copy of the layout to maintain.

Take `hasMobileNumber = true`, `hasLandlineNumber = true` and `isPaid = false`. Today the two call rows both fire `onCallItemClick`, and the four audio and video rows all fire `onOtherItemClick`, so six rows produce two distinguishable results. With the new overload, the same six rows report six different choices in the order of the enum. With `hasMobileNumber = false`, `hasLandlineNumber = true` and `isPaid = true`, only three rows appear, and they report `LandlineCall`, `PrivateAudio` and `PrivateVideo`. A caller of the six-parameter function still gets one `onCallItemClick` for the first of these and `onOtherItemClick` for the other two.

The conditions around the rows stay untouched: the number flags still decide the call rows, `isPaid` still decides the front rows, and `paid = true` and `selected = false` are passed as before. One limit remains. The mobile and landline rows get no label or number, so they still look the same to the user, with the mobile row first. Telling them apart on screen would be a visual change and belongs to a separate task. Two comments need correcting, though: the header, which says a caller cannot tell the rows apart, and the one above the call rows, which says they share a callback.

A test should open the new overload with both numbers present and `isPaid` false, tap each row in order, and expect the six choices once each. A second test should do the same through the six-parameter function and expect two calls of `onCallItemClick` and four of `onOtherItemClick`. The mistake most likely to slip through is swapping a front choice with a private one, since those rows are otherwise built identically, so the tests should compare exact values and not just count clicks.

@@ -1,8 +1,8 @@
 /*
  * Renders the same arrangement of call, front and private meet choices, driven only by presence
- * flags, so no phone number is shown or passed on. Every call row fires the same onCallItemClick,
- * and every audio or video row fires onOtherItemClick, so a caller cannot tell which row in a
- * group was tapped. All audio and video rows are drawn with paid set to true.
+ * flags, so no phone number is shown or passed on. Each row reports its own NotPaidMeetChoice to
+ * onItemClick. The overload with onCallItemClick and onOtherItemClick only separates call rows
+ * from audio and video rows. All audio and video rows are drawn with paid set to true.
  */
 package app.meet.bottomsheet
 
@@ -31,6 +31,33 @@
     onOtherItemClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    SelectingMeetNotPaidInUserChatBottomSheet(
+        hasMobileNumber = hasMobileNumber,
+        hasLandlineNumber = hasLandlineNumber,
+        isPaid = isPaid,
+        onItemClick = { choice ->
+            when (choice) {
+                NotPaidMeetChoice.MobileCall, NotPaidMeetChoice.LandlineCall -> onCallItemClick()
+                else -> onOtherItemClick()
+            }
+        },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// One entry per row that the sheet can show, in display order.
+public enum class NotPaidMeetChoice {
+    MobileCall, LandlineCall, FrontAudio, FrontVideo, PrivateAudio, PrivateVideo
+}
+
+@Composable
+public fun SelectingMeetNotPaidInUserChatBottomSheet(
+    hasMobileNumber: Boolean,
+    hasLandlineNumber: Boolean,
+    isPaid: Boolean,
+    onItemClick: (NotPaidMeetChoice) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     BaseBottomSheetDialog(onDismissRequest = onDismissRequest) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -43,29 +70,29 @@
                 MeetSelectionSectionLabel(label = translate(Defaults.meetSelectionKeys.mobileSection.label))
             }
 
-            // Each present number adds one identical call row, so when both flags are true the
-            // sheet shows two rows with the same callback.
+            // Each present number adds one call row. When both flags are true the two rows look
+            // the same and differ only in the choice they report.
             if (hasMobileNumber) {
-                ObroDexSelectionNotPaidItem(onClick = onCallItemClick, selected = false)
+                ObroDexSelectionNotPaidItem(onClick = { onItemClick(NotPaidMeetChoice.MobileCall) }, selected = false)
             }
 
             if (hasLandlineNumber) {
-                ObroDexSelectionNotPaidItem(onClick = onCallItemClick, selected = false)
+                ObroDexSelectionNotPaidItem(onClick = { onItemClick(NotPaidMeetChoice.LandlineCall) }, selected = false)
             }
 
             // Front audio and video rows are shown only when isPaid is false. The private rows
             // below appear in every case.
             if (!isPaid) {
                 // 전면 옵션
-                AudioMeetSelectionItem(onClick = onOtherItemClick, paid = true, selected = false)
-                VideoMeetSelectionItem(onClick = onOtherItemClick, paid = true, selected = false)
+                AudioMeetSelectionItem(onClick = { onItemClick(NotPaidMeetChoice.FrontAudio) }, paid = true, selected = false)
+                VideoMeetSelectionItem(onClick = { onItemClick(NotPaidMeetChoice.FrontVideo) }, paid = true, selected = false)
             }
 
             // 프라이빗 옵션
             MeetSelectionSectionLabel(translate(Defaults.meetSelectionKeys.privateSection.label))
 
-            AudioMeetSelectionItem(onClick = onOtherItemClick, paid = true, selected = false)
-            VideoMeetSelectionItem(onClick = onOtherItemClick, paid = true, selected = false)
+            AudioMeetSelectionItem(onClick = { onItemClick(NotPaidMeetChoice.PrivateAudio) }, paid = true, selected = false)
+            VideoMeetSelectionItem(onClick = { onItemClick(NotPaidMeetChoice.PrivateVideo) }, paid = true, selected = false)
 
             Spacer(Modifier.height(16.dp))
         }
